Anyone who wants to react to the chosen reminder time while the user scrolls the pickers only gets the raw index change of a single picker (hour, minute or AM/PM), with old and new index values. To learn the actual time they must call getTime themselves. Even then, the HourMinute they get back has no way to read its hour or minute. The picker should be able to tell an interested party the full 24-hour time whenever any of the three pickers moves, and that time value should expose its hour and minute.

Today every picker registers this view through setupPicker, so all three pickers send their changes to onValueChange. That method does one thing. If valueChangeListener is set, it passes on the picker, oldVal and newVal unchanged. Those are indices. For the hour picker, index 0 means hour 1 and index 11 means hour 12. For the AM/PM picker, 0 and 1 are the two halves of the day. A listener that wants a usable time must know those mappings and work out the other two pickers' state. It has nothing for that beyond the picker object it was handed.

getTime already does the combining properly. It reads the displayed labels, parses them as "hh:mm a" in English, and falls back to plain integer parsing if that fails. The result is wrapped in a HourMinute. But HourMinute keeps hour and minute private and offers only equals, hashCode and toString. A caller holding the result can compare it to another HourMinute or print it, but cannot get the numbers out. That gap makes the value hard to use whether or not a change listener exists.

So I want two things. The first is a second, separate listener type, nested in ReminderPicker, that receives the picker and a HourMinute. The second is public getHour and getMinute on HourMinute. I am keeping the existing NumberPickerView.OnValueChangeListener field, its getter and setter, and its forwarding exactly as they are. Code that relies on raw index changes keeps getting the same calls with the same arguments. The new listener is stored in its own nullable field with its own getter and setter, and is invoked from onValueChange after the raw listener.

I considered computing the time straight from the three indices inside onValueChange, since setTime already documents the index mapping. I would rather go through getTime. The new listener then always receives exactly what a later getTime call would return, including the "12:05 AM" to 0:05 handling in the date parser and the fallback branch. Two separate conversions could drift apart if the labels in the layout ever change. The cost is a fresh SimpleDateFormat parse per change, which is negligible next to a scroll animation.

There are edge cases. getTime reads getContentByCurrValue, so this only works if the picker has already moved to its new value when it calls back. That is probably the case, because the callback carries newVal, but it still has to be checked. Also, setupPicker registers the listener after setValue, and setTime runs again on later calls with listeners already attached. If NumberPickerView's setValue fires the change callback, the time listener would get one call per picker during setTime, with partially updated times. I expect setValue does not notify, but a test should pin this down. Finally, if the labels are not numeric and the parse fails, getTime's fallback throws from Integer.parseInt. That exception now surfaces inside onValueChange when a time listener is set. That matches what a direct getTime call does today, so I am not hiding it.

As an example, suppose the pickers show "1", "30" and the user flips AM to PM. Today the raw listener receives the AM/PM picker with oldVal 0 and newVal 1, and nothing more. With the new listener set, the raw listener receives the same call, and the time listener then receives this view plus HourMinute(13, 30), whose getHour gives 13 and getMinute gives 30. In a second example the hour picker moves to "12" with "05" and "AM" showing. The time listener then gets HourMinute(0, 5), as the parse comment in getTime describes.

Nothing else in the file needs to change. HourMinute's comment saying neither field changes after construction stays true, because I add only getters and no setters. The comment on the raw listener's null check becomes "the raw change is dropped", since the change as a whole may now still reach the time listener.

A test should check the following. With both listeners set, a single picker change produces exactly one raw call with unchanged indices and one time call. The HourMinute passed matches getTime. With only the raw listener set, behaviour is the same as before. A setTime call made after listeners are attached should also be covered, to confirm it does not produce spurious time callbacks.

@@ -46,6 +46,11 @@
     * null.
     */
    private NumberPickerView.OnValueChangeListener valueChangeListener;
+   /**
+    * Optional outside listener that receives the combined 24-hour time after any of the three
+    * pickers changes; may be null.
+    */
+   private ReminderPicker.OnTimeChangeListener timeChangeListener;
 
    /**
     * Searches the hierarchy only on the first request for an id. A null result is stored too, but
@@ -106,6 +111,14 @@
       this.valueChangeListener = listener;
    }
 
+   public final ReminderPicker.OnTimeChangeListener getTimeChangeListener() {
+      return this.timeChangeListener;
+   }
+
+   public final void setTimeChangeListener(ReminderPicker.OnTimeChangeListener listener) {
+      this.timeChangeListener = listener;
+   }
+
    /**
     * Min and max are set before the value so that the value lands inside the new bounds.
     * Registering this view as listener routes every change through onValueChange.
@@ -119,9 +132,15 @@
 
    @Override
    public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-      // Changes are dropped when no outside listener is set.
+      // The raw change is dropped when no outside listener is set.
       if(this.valueChangeListener != null) {
          this.valueChangeListener.onValueChange(picker, oldVal, newVal);
+      }
+
+      // The time listener gets the combined 24-hour time, read back through getTime so it matches
+      // what a later getTime call would return.
+      if(this.timeChangeListener != null) {
+         this.timeChangeListener.onTimeChange(this, this.getTime());
       }
 
    }
@@ -235,6 +254,14 @@
    }
 
    /**
+    * Receives the complete 24-hour time, as getTime returns it, after any of the three pickers
+    * changes.
+    */
+   public interface OnTimeChangeListener {
+      void onTimeChange(ReminderPicker picker, ReminderPicker.HourMinute time);
+   }
+
+   /**
     * Pair of a 24-hour hour and a minute, compared by both fields; neither field is changed after
     * construction.
     */
@@ -245,6 +272,14 @@
       public HourMinute(int hour, int minute) {
          this.hour = hour;
          this.minute = minute;
+      }
+
+      public final int getHour() {
+         return this.hour;
+      }
+
+      public final int getMinute() {
+         return this.minute;
       }
 
       /**
